When the screen opens without a network, it shows a no-connection dialog that cannot be cancelled. The only way out is for the user to tap retry. If the connection comes back while the dialog is up, nothing happens: the balance stays blank, the quit card does nothing, and the dialog stays on screen until the user happens to press retry.

The screen should notice on its own when a network becomes active again. At that point it should close the dialog and show the balance and quit action, just as if it had opened online. The retry button must keep working as it does today. Nothing should be left registered or left showing once the screen is destroyed.

Today `onCreate` makes a single decision. It calls `isNetworkAvailable()` once. If that returns true, it reads the total and last-withdraw amounts from `GiftCardDatabaseHelper`, writes one of them (or "00") into `totalSpin`, and attaches `WinCardsOkListener` to `quitCard`. If it returns false, it inflates the no-connection layout into a `Dialog` held in a local variable. It marks the dialog not cancelable, wires the retry button to a `WinCardsRetryListener` built from the activity and that dialog, and shows it. After that the activity does nothing more about connectivity.

The result is that an offline start is a dead end until someone taps retry. The comment in that branch says so plainly: `totalSpin` is not set and `quitCard` gets no listener. The retry listener is built with the activity and the dialog and checks `isNetworkAvailable()` on the activity. It probably dismisses the dialog when that check passes. Nothing reacts when the network simply returns while the user waits.

To react, the activity first needs a way to run the online setup again later. The balance-filling code is inline in `onCreate`, so I move it unchanged into a private `showBalance()` method. The precedence rule stays exactly the same. A non-null last withdraw wins, otherwise the total is shown, and "00" appears only when both are null. The method still ends by setting `WinCardsOkListener` on `quitCard`. `onCreate` then calls `showBalance()` in its online branch, so an online start behaves as before.

The dialog also has to outlive `onCreate`, because a later connectivity event must be able to dismiss it. It becomes a private field, `noConnection`, assigned in the offline branch instead of declared locally. The retry listener is still constructed with `this` and the same dialog object, so whatever that listener does today it still does.

For the watching itself, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` right after the dialog is shown. In `onReceive` it asks `isNetworkAvailable()` again, so the rule for "online" stays the one already in this class: a non-null active `NetworkInfo`. When that holds, the receiver unregisters itself, dismisses the dialog if it is still showing, and calls `showBalance()`.

I considered a `ConnectivityManager.NetworkCallback` instead. Its callbacks arrive off the main thread, though, so every UI touch would need to be posted back. It would also introduce a second model of "network" next to the `NetworkInfo` check the class already uses. A broadcast receiver registered on the activity runs `onReceive` on the main thread, which is exactly where `totalSpin` and the dialog must be touched. Polling with a handler would work, but it wakes up for no reason while a system broadcast already exists.

This connectivity broadcast is sticky, so registering for it delivers the current state straight away. That closes a small race. If the network comes up between the `isNetworkAvailable()` call in `onCreate` and the registration, the immediate delivery finds it active and recovers at once. If the device really is offline, the first delivery finds `getActiveNetworkInfo()` null and does nothing, and the dialog stays.

The receiver must be unregistered exactly once. Calling `unregisterReceiver` with a receiver that is not registered throws. So the receiver lives in a field, `connectivityReceiver`, and `stopWatchingConnectivity()` unregisters it only when the field is non-null, then clears it. Both the receiver's own recovery path and the new `onDestroy` go through that method. Whichever runs second is then a no-op. An online start never registers anything, so `onDestroy` finds the field null and skips it.

`onDestroy` also dismisses the dialog if it is still showing. Without this, finishing the activity with the dialog up would leak its window. It gets more likely now that the activity can sit longer in the offline state. The override calls `super.onDestroy()` last, after this cleanup. `onBackPressed` keeps writing `exitRequested=1` after the default back handling. The flag is untouched by anything new, so code that later reads and resets it sees the same values.

There is an interplay with the retry button to consider. If the user taps retry while online, the listener probably dismisses the dialog. The receiver may still be registered and fire afterwards. It then finds the dialog not showing, skips the dismiss, and calls `showBalance()`, which simply rewrites the same text and the same listener. If instead the retry path restarts or finishes the activity, `onDestroy` unregisters the receiver first. Whether the retry listener itself fills the balance still has to be checked, but either way the screen ends up populated.

Take an example where the database holds a total of "25" and no last withdraw, and the screen opens offline. Under the present lines the dialog appears, `totalSpin` keeps its layout text, and turning on the network changes nothing until retry is tapped. Under the new lines, the connectivity broadcast that follows the network coming up finds an active `NetworkInfo`. The dialog closes, `totalSpin` shows 25, and tapping the quit card reaches `WinCardsOkListener`. Now take an example where both amounts are null and the screen opens online. It shows "00" both before and after the change, and no receiver is ever registered.

Several comments become false and need mending. The file header must mention that the dialog is dismissed and the balance shown once a network becomes active. The offline comment in `onCreate` must say the missing balance and listener last only until the retry path or the watcher recovers. The cancelable comment must admit a second way the dialog goes away.

A test should pin down three things. First, starting offline and then delivering a connectivity broadcast while the active network is available dismisses the dialog and fills `totalSpin` by the existing precedence. Second, a broadcast while still offline leaves the dialog showing. Third, destroying the activity in the offline state unregisters the receiver and dismisses the dialog without throwing, including after recovery has already unregistered it.

@@ -1,13 +1,17 @@
 /*
  * Shows the balance figure and, when an active network exists, attaches WinCardsOkListener to the
  * quit card. Otherwise it shows a non-cancelable no-connection dialog whose retry listener gets
- * this activity and the dialog. Pressing back sets the static exitRequested flag after the default
- * back handling.
+ * this activity and the dialog, and watches connectivity so that the dialog is dismissed and the
+ * balance shown as soon as a network becomes active. Pressing back sets the static exitRequested
+ * flag after the default back handling.
  */
 package com.sysalia.gcgiftcard.freegiftcard;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
     public static int exitRequested;
     public TextView totalSpin;
     public Button retryButton;
+    /** The no-connection dialog, kept so that a connectivity change can dismiss it. */
+    private Dialog noConnection;
+    /** Registered only while the no-connection dialog waits for a network; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +50,14 @@
         // Written after super.onBackPressed, whose default handling finishes the activity, so the
         // flag is set as the screen closes.
         exitRequested=1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        if (noConnection != null && noConnection.isShowing())
+            noConnection.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -58,36 +74,73 @@
         totalSpin=(TextView)findViewById(R.id.total_spin);
         final ImageView dollarIcon=(ImageView) findViewById(R.id.dollar);
 
-        // Offline, totalSpin is not set and quitCard gets no listener. Only the dialog's retry
-        // path is offered.
+        // Offline, totalSpin is not set and quitCard gets no listener until a network becomes
+        // active, either through the dialog's retry path or through the connectivity watcher.
         if(isNetworkAvailable()) {
-            GiftCardDatabaseHelper dbHelper = new GiftCardDatabaseHelper(this);
-            String totalAmount = dbHelper.getTotalAmount();
-            String lastWithdrawAmount = dbHelper.getLastWithdrawAmount();
-            // Last withdraw wins over the total, and "00" appears only when both are null. For
-            // example, a total of "25" with no last withdraw shows 25.
-            if (lastWithdrawAmount == null) {
-                if (totalAmount == null)
-                    totalSpin.setText("00");
-                else
-                    totalSpin.setText(totalAmount);
-            } else
-                totalSpin.setText(lastWithdrawAmount);
-
-            quitCard.setOnClickListener(new WinCardsOkListener(this));
+            showBalance();
         }
         else {
             View diaView = getLayoutInflater()
                     .inflate(R.layout.dialog_no_internet, null, false);
-            Dialog noConnection = new Dialog(this);
+            noConnection = new Dialog(this);
             noConnection.setContentView(diaView);
-            // Setting it not cancelable keeps the dialog up until the retry listener acts on it.
+            // Setting it not cancelable keeps the dialog up until the retry listener acts on it
+            // or the connectivity watcher sees a network become active.
             noConnection.setCancelable(false);
 
             retryButton=(Button)diaView.findViewById(R.id.retrye);
             retryButton.setOnClickListener(new WinCardsRetryListener(this,noConnection));
 
             noConnection.show();
+            watchConnectivity();
+        }
+    }
+
+    /**
+     * Fills totalSpin from the database and attaches WinCardsOkListener to the quit card.
+     */
+    private void showBalance() {
+        GiftCardDatabaseHelper dbHelper = new GiftCardDatabaseHelper(this);
+        String totalAmount = dbHelper.getTotalAmount();
+        String lastWithdrawAmount = dbHelper.getLastWithdrawAmount();
+        // Last withdraw wins over the total, and "00" appears only when both are null. For
+        // example, a total of "25" with no last withdraw shows 25.
+        if (lastWithdrawAmount == null) {
+            if (totalAmount == null)
+                totalSpin.setText("00");
+            else
+                totalSpin.setText(totalAmount);
+        } else
+            totalSpin.setText(lastWithdrawAmount);
+
+        quitCard.setOnClickListener(new WinCardsOkListener(this));
+    }
+
+    /**
+     * Listens for connectivity changes while offline. The broadcast is sticky, so the current
+     * state is delivered on registration as well. Once a network is active the dialog is
+     * dismissed and the balance shown.
+     */
+    private void watchConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    stopWatchingConnectivity();
+                    if (noConnection != null && noConnection.isShowing())
+                        noConnection.dismiss();
+                    showBalance();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
